A permission result can reach the wrong PermissionUtils. Every constructor call takes over result delivery, so if another instance is built while a dialog is open, the answer goes to an instance that never asked. The asking instance never gets onGranted, onDenied or onFinish, so requestPer never stores its flag or sends its finish event. Results should go to the instance whose request is pending, and be delivered only once. The fallback permission screen should also close at once when no request is pending, instead of staying open.

Both hosts of the request flow, the headless PermissionFragment and the fallback PermissionActivity, send results back through the static sInstance. Right now the constructor sets that field unconditionally, and the field's own comment says so: results go to whichever instance was built last. The instance that actually started a request is never what decides where its answer goes. Constructing an object, even one that never asks for anything, is enough to take over delivery.

This shows up in the normal pattern of use. The SDK entry point builds a fresh PermissionUtils from the activity and its support FragmentManager on every call and then calls requestPer on it. Suppose instance A asks for CAMERA through the fragment, and before the user answers, instance B is constructed. Today sInstance becomes B. When the fragment gets the result, B sorts its own mPermissionsRequest, which is still the empty list it started with. B's mFullCallback is null, so nothing is reported. A's callback never runs. In the requestPer case that means onFinish never runs, SPUtils.setRequestPermission(true) is never called and no PrivacyFinishEvent is sent, so the caller waits forever.

startPermissionGrant has a related problem. On the fragment path it checks this instance's mPermissionsRequest size but builds the array from sInstance.mPermissionsRequest. If sInstance is some other instance, the system is asked for that instance's permissions instead of this one's. The size guard and the contents come from different objects.

The intended rule is simple. sInstance should mean "the instance whose request is in flight". That points to two changes in who owns the field. The constructor stops assigning it. startPermissionGrant assigns it, because that method hands a request to a host and so creates a pending result. In the example above, A sets sInstance when it calls startPermissionGrant. B's construction leaves it alone, and the CAMERA result is sorted into A's lists and reaches A's callback.

I also want the field cleared once a result has been taken. Without that, the last requester stays registered forever. A stray result delivery, for example a second onRequestPermissionsResult on the retained fragment, would run getPermissionsStatus and requestCallBack on an instance that has already finished. requestCallBack already nulls mFullCallback so the callback itself would not fire twice, but the lists would still be changed. Clearing sInstance makes such a result reach nobody.

Both hosts need the same take-and-clear step, so I'll put it in one private static helper that both result handlers call. The helper reads sInstance into a local, returns if it is null, sets sInstance to null, and only then calls the instance's onRequestPermissionsResult. The order matters. The callback chain ends in user code, and onFinish may well start a new request on some instance. That new request sets sInstance in its own startPermissionGrant. If I cleared the field after the callback, I would wipe out the registration of a request that has just started. Clearing first avoids that.

Another option is to keep the constructor assignment and check, in the result handlers, whether the delivering host belongs to sInstance. The fragment is shared, though: it is looked up by TAG in the FragmentManager, so every instance built on the same manager gets the same PermissionFragment. The host cannot tell which instance a result belongs to. Tracking the pending requester at the moment of starting is the only place where that link is actually known.

A third option is to give the fragment its own reference to the requester. That only helps the fragment path, since PermissionActivity is started through an Intent from the application context and has no instance to hold. It also has the same overwrite problem, because the fragment is shared. The static field stays the shared channel; it just changes meaning.

Since startPermissionGrant now sets sInstance = this before choosing a host, the fragment branch can use its own mPermissionsRequest for both the size and the array. Reading from sInstance there would now be the same object anyway, and using the field directly makes that clear. The fragment branch still requires mPermissionsFragment to be non-null and the request list to be non-empty. request() only reaches startPermissionGrant with a non-empty list, so in practice the guard is defensive, as it is today. PermissionActivity still reads sInstance in onCreate. It is launched right after sInstance is set to the starting instance, so it asks for exactly that instance's permissions.

Clearing the field creates one new state PermissionActivity has to handle. Until now sInstance was never null once any instance existed. Now it is null whenever no request is pending. If the activity is created in that state, its onCreate skips requestPermissions, so no result ever arrives, finish() is never called, and an empty activity stays on screen in its own task. This can happen, for instance, if the activity is recreated after the result was already taken. I'll make onCreate call finish() when there is nothing to ask. The class comment, which says it closes once the result arrives, needs to mention this as well.

Some things stay as they are. The request codes are still not checked; the fragment still asks with its own code and the activity with code 1. The sorting into granted, denied and denied-forever is unchanged. requestCallBack still chooses onGranted or onDenied under the same condition and always follows with onFinish. One case is not covered. If a second instance starts a request while the first is still waiting, the second takes sInstance, because it is now the one in flight, and the first result goes to it. Only one request can be pending at a time through this channel, and I'll leave that limit rather than build a queue. What changes is that merely constructing an instance, or constructing one that ends up not requesting, no longer steals the result. requestPer with the SPUtils flag already set is a case of the latter.

Several comments become false and need updating. The file header says hosts report to "the most recently constructed PermissionUtils". The sInstance field comment describes the constructor overwrite. The constructor's Javadoc needs a note that construction does not claim delivery. startPermissionGrant's Javadoc should say it registers this instance. The fragment's handler comment should no longer say it hands the activity to sInstance directly. The comment on requestCallBack about clearing mFullCallback stays true.

A test should build instance A with a FragmentManager, call permission and callback, and call request for an ungranted permission. It should then construct instance B, deliver a fragment result, and check that A's callback receives the sorted lists and onFinish, while B's never does. A second test should deliver a result twice and check that the second does nothing. A third should start a new request from inside onFinish and check that sInstance ends up pointing at the new requester. Finally, creating PermissionActivity with no pending request should finish it at once.

@@ -3,9 +3,11 @@
  * permissionSingle(), sets a FullCallback with callback(), then calls request(). Permissions
  * already granted are settled at once, and the rest go to a headless PermissionFragment on the
  * given FragmentManager. When no FragmentManager was given, they go instead to PermissionActivity,
- * started in a new task. Both hosts report back through the static sInstance, the most recently
- * constructed PermissionUtils, whose lists are sorted into granted, denied and denied-forever and
- * delivered once through the callback, followed by onFinish. requestPer wraps the flow in privacy
+ * started in a new task. Both hosts report back through the static sInstance, the PermissionUtils
+ * whose request is in flight; its lists are sorted into granted, denied and denied-forever and
+ * delivered once through the callback, followed by onFinish, and sInstance is cleared as the
+ * result is taken, so building another PermissionUtils never redirects a pending result.
+ * requestPer wraps the flow in privacy
  * events and records in SPUtils that permissions were asked, so later calls only send a finish
  * event.
  */
@@ -52,8 +54,10 @@
      */
     private final static List<String> PERMISSIONS = getPermissions();
     /**
-     * Overwritten by every constructor call; the fragment and activity result handlers route
-     * results to whichever instance was built last.
+     * The instance whose permission request is in flight. It is set when an instance hands its
+     * request to the fragment or to PermissionActivity, and cleared as soon as a host takes the
+     * result, so constructing another PermissionUtils does not redirect a pending result, and a
+     * result arriving with no request in flight reaches nobody.
      */
     private static PermissionUtils sInstance;
     private FullCallback mFullCallback = null;
@@ -74,13 +78,13 @@
 
     /**
      * Without a FragmentManager no fragment host is prepared, so requests fall back to
-     * PermissionActivity.
+     * PermissionActivity. Constructing an instance does not claim result delivery; only starting
+     * a request does.
      */
     public PermissionUtils(Activity activity, FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             mPermissionsFragment = getLazySingleton(fragmentManager);
         }
-        sInstance = this;
         mActivity = activity;
     }
 
@@ -289,18 +293,34 @@
     }
 
     /**
-     * Clears the denied lists before a new round. Uses the fragment when one was prepared;
+     * Clears the denied lists before a new round and registers this instance as the one waiting
+     * for a result, before either host can deliver it. Uses the fragment when one was prepared;
      * otherwise it launches PermissionActivity, which reads the permissions to ask for from
-     * sInstance.
+     * sInstance, now this instance.
      */
     private void startPermissionGrant() {
         mPermissionsDenied = new ArrayList<>();
         mPermissionsDeniedForever = new ArrayList<>();
-        if (mPermissionsFragment != null && sInstance != null && sInstance.mPermissionsRequest != null && mPermissionsRequest.size() > 0) {
-            mPermissionsFragment.get().requestPermissions(sInstance.mPermissionsRequest.toArray(new String[mPermissionsRequest.size()]));
+        sInstance = this;
+        if (mPermissionsFragment != null && mPermissionsRequest.size() > 0) {
+            mPermissionsFragment.get().requestPermissions(mPermissionsRequest.toArray(new String[mPermissionsRequest.size()]));
         } else {
             PermissionActivity.start(XCSUPrivacySDK.instance().getApplication());
         }
+    }
+
+    /**
+     * Hands a result from either host to the instance waiting for it. sInstance is cleared before
+     * the callback runs, so the same result is never delivered twice, and a request started from
+     * inside the callback keeps its own registration. Does nothing when no request is in flight.
+     */
+    private static void deliverResult(FragmentActivity activity) {
+        PermissionUtils pending = sInstance;
+        if (pending == null) {
+            return;
+        }
+        sInstance = null;
+        pending.onRequestPermissionsResult(activity);
     }
 
     /**
@@ -376,7 +396,8 @@
 
     /**
      * Fallback host, started from the application context when no fragment is available. It asks
-     * for the permissions held by sInstance and closes once the result arrives.
+     * for the permissions held by sInstance and closes once the result arrives, or at once when no
+     * request is in flight.
      */
     public static class PermissionActivity extends FragmentActivity {
 
@@ -394,15 +415,17 @@
                 // Uses the activity's own request API with code 1; the code is not checked in the
                 // result handler.
                 requestPermissions(sInstance.mPermissionsRequest.toArray(new String[length]), 1);
+            } else {
+                // No request is in flight, so nothing is asked and no result will come; close at
+                // once instead of leaving an empty activity on screen.
+                finish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (sInstance != null) {
-                sInstance.onRequestPermissionsResult(PermissionActivity.this);
-            }
+            deliverResult(PermissionActivity.this);
             // Closes this helper activity once the result has been passed on.
             finish();
         }
@@ -431,11 +454,9 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (sInstance != null) {
-                // Hands the hosting activity to sInstance for sorting; the request code is not
-                // checked.
-                sInstance.onRequestPermissionsResult(getActivity());
-            }
+            // Hands the hosting activity to the instance whose request is in flight for sorting;
+            // the request code is not checked.
+            deliverResult(getActivity());
         }
     }
 }
